The download popup always asks for write-storage permission before queueing the checked videos on every Android version from 6.0 (API 23) up. For a host that saves downloads somewhere needing no such permission on newer versions, this prompt is needless. A refusal also blocks a download that never needed the permission. I'd like the host to be able to say up to which API level the popup asks for the permission. Above that level, pressing the button should download at once, as it already does below API 23. Hosts that set nothing should behave exactly as today.

Today `onDownloadClick()` sets `needRequest` to true whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then always builds an `RxPermissions` and asks for `WRITE_EXTERNAL_STORAGE` before `downloadVideos` runs. `requestWritePermission`, the path taken after OK in the explanation dialog, repeats the same check in the same shape. Only the SDK floor decides whether a request happens. There is no upper bound and no way for the owner of the popup to change it. So on every version from API 23 up, the download waits on a permission answer. A refusal shows the explanation dialog instead of downloading, even for a host whose storage location needs no permission on that version.

What I want is an upper API level the host can set, much like a manifest permission limited to a maximum SDK version. I add a public int field, `storagePermissionMaxSdk`. It is public like `downloadCallback` and `videos`, which the tab fragment already sets directly after building the popup. It defaults to `Integer.MAX_VALUE`, so the new upper bound never cuts in unless someone lowers it. Every existing caller keeps today's behaviour, including the test that taps the download button and expects the popup to close.

I considered a plain boolean that switches the request off entirely. But the permission genuinely matters on older versions and stops mattering from some level on. A boolean would push the version comparison into every caller, while a level keeps that logic here, next to the M check it belongs with. Asking `RxPermissions` whether the permission is already granted would not help either. A host that never declares the permission on newer versions would still see a refusal.

The two copies of the SDK check become one small public method, `needsStoragePermission()`. It returns true when `SDK_INT` is at least M and at most `storagePermissionMaxSdk`. Both `onDownloadClick()` and `requestWritePermission` call it, so the two paths cannot drift apart. The `needRequest` local stays in `onDownloadClick()` so the branch below it reads as before, just initialised from the method. In `requestWritePermission` the whole test collapses into the method call.

For example, on an API 30 device with the default value: 30 is at least 23 and at most `Integer.MAX_VALUE`, so the permission is requested and `ResultCallback` receives the answer, exactly as now. If the tab fragment sets `storagePermissionMaxSdk` to `Build.VERSION_CODES.P` (28), the same device gets false. `onDownloadClick()` then goes straight to `downloadVideos(models)`, which queues only the checked entries and dismisses. On that host an API 26 device still asks, because 26 lies between 23 and 28. An API 21 device never asks, with or without the field.

Edge cases. A value below 23 means no version ever asks, which is a legitimate way to switch the request off. `requestWritePermission` is reached only after a refusal from the first request. With the bound applied there too, it can only run when a request was actually made. Its "does nothing" branch now covers "no request needed", not just "below API 23". The explanation dialog in `onPermissionResult` is untouched. It only appears after a real refusal.

The header comment and the two inline comments describe the M-only rule, so I reword them to name the upper bound. The permission arrays, the callbacks and `downloadVideos` stay as they are. No caller's lines change. `TabFragment` compiles unchanged and gets the old behaviour until it chooses to set the field.

A test should pin down three things. First, the default still requests on a modern SDK, so `needsStoragePermission()` is true at, say, API 30. Second, with the bound set below the running SDK, tapping `mDownloadBt` queues the checked videos and closes the popup without any permission request. Third, with the bound at or above the running SDK, the request still happens. The existing test, which leaves the field alone, should pass as it is.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with a RecyclerView of selectable videos and a download button. On API 23 and
- * above, pressing the button asks for write-storage permission through RxPermissions before the
- * checked videos are queued with the main activity's download service. Below API 23, it queues
- * them at once. The listener objects (ActionClickListener, ResultCallback, DialogClickListener,
+ * Bottom popup with a RecyclerView of selectable videos and a download button. From API 23 up to
+ * and including storagePermissionMaxSdk, pressing the button asks for write-storage permission
+ * through RxPermissions before the checked videos are queued with the main activity's download
+ * service. Below API 23, or above storagePermissionMaxSdk, it queues them at once. By default
+ * storagePermissionMaxSdk has no upper limit. The listener objects (ActionClickListener,
+ * ResultCallback, DialogClickListener,
  * ChoiceCallback) are each handed this popup, and onActionClick, onResult, onConfirm and
  * onAccepted forward to the matching step. A refusal while showing opens an explanation dialog
  * whose OK asks again. downloadVideos() always ends by dismissing.
@@ -69,15 +71,29 @@
      */
     public List<VideoInfo> videos;
     public SelectableVideoAdapter adapter;
+    /**
+     * Highest API level on which write-storage permission is asked for before downloading. Hosts
+     * that save where no permission is needed on newer versions can lower it, for example to
+     * Build.VERSION_CODES.P. The default, Integer.MAX_VALUE, asks on every version from API 23.
+     */
+    public int storagePermissionMaxSdk = Integer.MAX_VALUE;
+
+    /**
+     * True when the write-storage permission has to be asked for before downloading: from API 23
+     * (M) up to and including storagePermissionMaxSdk.
+     */
+    public boolean needsStoragePermission()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= storagePermissionMaxSdk;
+    }
 
     public void onDownloadClick()
     {
         List<VideoInfo> models = videos;
-        boolean needRequest = false;
-        // Runtime permission requests exist from API 23 (M). Older versions download straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            needRequest = true;
+        // Runtime permission requests exist from API 23 (M). Older versions, and versions above
+        // storagePermissionMaxSdk, download straight away.
+        boolean needRequest = needsStoragePermission();
         if (needRequest)
         {
             // Storage access is asked for before the download starts
@@ -94,14 +110,11 @@
 
     public void requestWritePermission(List models)
     {
-        boolean needRequest = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            needRequest = true;
-        if (needRequest)
+        if (needsStoragePermission())
         {
             RxPermissions permissionHelper = new RxPermissions((BaseActivity)getContext());
-            // Here the answer goes to ChoiceCallback instead of ResultCallback. Below API 23 this
-            // method does nothing.
+            // Here the answer goes to ChoiceCallback instead of ResultCallback. Below API 23, or
+            // above storagePermissionMaxSdk, this method does nothing.
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             permissionHelper.request(permissions)
             .subscribe(new ChoiceCallback(this, models), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
